The address list reply gives back each address with its own selected flag, but nothing in the bean helps with choosing one address out of the list. A screen that wants a single choice has to clear every other entry by hand. Finding the default address means comparing the is_default text by hand too. Add list-level support to the bean for three jobs: find the default entry, find the selected one, and make exactly one entry selected. Also add a plain true/false reading of the "1"/"0" default and alive flags, so callers stop repeating string comparisons.

Today AddressBean is a plain holder. It has error_code, error_text and a List of AddressData, and each AddressData keeps every reply field as a String. Besides those fields, each entry carries a boolean isSelected that starts false and changes only through setSelected. The comment on that field says outright that selecting one address does not clear the flag on any other. So the bean supports several selected entries at once and gives no way to keep the choice single.

An address list is almost always a single-choice list: the user picks one delivery address. We know the management activity pulls the list out with getData and an adapter receives it through addAll. With the bean as it stands, any code that marks an address as chosen has to walk the whole list and clear the rest itself. If one place forgets, two entries end up selected. That logic belongs next to the data it governs, not in each screen.

The same goes for the default address. is_default and is_alive arrive as text such as "0" or "1". The comment above them says nothing here turns them into booleans and tells readers to compare text, for example "1".equals(getIs_default()). Every caller that wants the default entry must repeat that comparison inside its own loop.

My plan has two levels. On AddressData I add two boolean readers, isDefaultAddress and isAliveAddress, which return "1".equals of the stored field. Only the exact text "1" counts as true. "0", null, " 1" or "true" all read as false. This matches the sample listing, where the flags are "0" and "1". I deliberately do not trim or accept other spellings, because the reply format is not mine to reinterpret. The existing getters keep returning the raw text, so nothing that compares strings today changes.

On AddressBean I add the list-level operations. getDefaultAddress returns the first entry whose isDefaultAddress is true. getSelectedAddress returns the first entry whose isSelected is true. selectOnly(AddressData) makes the given entry the only selected one. selectOnly(int) does the same by position, because an adapter thinks in positions. clearSelection sets every flag to false. selectDefaultAddress selects the default entry exclusively and returns it.

I keep the changes to the flag inside setSelected, and only setSelected. The class header promises that isSelected changes only through setSelected, and routing the list helpers through it keeps that promise true. I still extend the header sentence to say the AddressBean helpers use it.

I considered making setSelected itself clear the siblings. AddressData is a non-static inner class, so it does hold a reference to its AddressBean and could reach the list. I reject that for three reasons. It would silently change what setSelected(true) does for existing callers. The outer bean Gson creates while parsing may not be the same object whose list a screen later holds, which would make the behaviour depend on how the entry was built. And it would contradict the documented per-entry behaviour. Keeping setSelected per entry and putting the exclusive choice on the bean changes nothing for current code.

selectOnly(AddressData) compares by identity. AddressData has no equals, so List.indexOf would behave the same, but an explicit loop with == makes the intent plain. A small private indexOf helper does that loop. If the target is not in the list, the method returns false and leaves every flag as it was. Clearing everything because of a stray argument would throw away a valid selection. A null target or a null list also returns false without touching anything.

selectOnly(int) checks the position against 0 and data.size() before calling get. An out-of-range position returns false instead of throwing. If the slot holds null, the call passes null to the identity overload, which returns false. Entries that are null inside the list are skipped everywhere: in the search loops, in the clearing loop, and in clearSelection.

selectDefaultAddress leaves the current selection alone when there is no default entry, and returns null. The caller can then decide what to do, for example select position 0. The method does not guess a fallback on the caller's behalf.

Some comments become false and need mending. The is_default/is_alive comment must now say that the getters return the text unchanged, and that the two readers treat only "1" as true. The isSelected comment should keep its statement that setSelected is per entry, and point to selectOnly for a single choice. The setData comment says the list is stored by reference and later changes show through getData. The new helpers work on that same stored list, so it should say they see those changes too, and that a null list leaves them with nothing to find.

Here is an example. The list holds A with is_default "0" and B with is_default "1", and both start unselected. With the present lines, a caller gets B only by looping and comparing text. Calling setSelected(true) on A and then on B leaves both flags true. With the new lines, getDefaultAddress returns B. selectDefaultAddress sets A's flag to false and B's to true, and returns B. A following selectOnly(0) flips them back, so A is true and B is false, and it returns true. selectOnly(5) on this two-entry list returns false and leaves A true and B false.

A second case is is_default of null, which is how an entry looks when the key is missing from the reply. getIs_default returns null as before, and isDefaultAddress returns false without throwing.

Tests should pin down several things. selectOnly leaves exactly one entry selected and returns true. A foreign entry, null, a negative position, or a position equal to size all return false and leave the flags unchanged. getDefaultAddress and getSelectedAddress return the first match, and return null for a null list or when nothing matches. selectDefaultAddress returns null and changes nothing when no entry has "1". isDefaultAddress and isAliveAddress are true only for "1". setSelected on one entry still leaves its siblings untouched. No field, getter or setter that the reply parsing or the existing callers depend on changes name or type, so getData, getError_code and the adapter's list of AddressData keep working as today.

@@ -3,7 +3,8 @@
  * and a list of AddressData entries, one per address. Each entry stores the address text,
  * consignee, phone, region names, position code, coordinates and flags, all as Strings exactly as
  * received. Besides the reply fields, each entry carries a local isSelected flag that starts false
- * and changes only through setSelected. AddressData is a non-static inner class, so each entry
+ * and changes only through setSelected, which the list-level selection helpers on AddressBean also
+ * go through. AddressData is a non-static inner class, so each entry
  * keeps a reference to the AddressBean it was made from.
  */
 package com.zaldeza.isofoobusiness.bean;
@@ -52,7 +53,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to the caller's list show
-     * through getData; a null argument makes getData return null.
+     * through getData and through the default and selection helpers below; a null argument makes
+     * getData return null and leaves those helpers with nothing to find or select.
      */
     public void setData(List<AddressData> data) {
         this.data = data;
@@ -68,6 +70,101 @@
 
     public String getError_code() {
         return error_code;
+    }
+
+    /**
+     * Returns the first entry whose is_default flag is exactly "1", or null when the list is null
+     * or holds no such entry.
+     */
+    public AddressData getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (AddressData item : data) {
+            if (item != null && item.isDefaultAddress()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry marked as selected, or null when the list is null or no entry is
+     * selected.
+     */
+    public AddressData getSelectedAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (AddressData item : data) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only selected entry and clears the flag on every other entry. Entries are
+     * compared by identity. When target is null or not in the list, nothing changes and false is
+     * returned.
+     */
+    public boolean selectOnly(AddressData target) {
+        if (data == null || target == null || indexOf(target) < 0) {
+            return false;
+        }
+        for (AddressData item : data) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the entry at position the only selected entry. A position outside the list, or a null
+     * entry at that position, changes nothing and returns false.
+     */
+    public boolean selectOnly(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return selectOnly(data.get(position));
+    }
+
+    /**
+     * Clears the selected flag on every entry in the list.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (AddressData item : data) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the default entry as the only selected one and returns it. When no entry is the
+     * default, the current selection is left as it is and null is returned.
+     */
+    public AddressData selectDefaultAddress() {
+        AddressData defaultAddress = getDefaultAddress();
+        if (defaultAddress != null) {
+            selectOnly(defaultAddress);
+        }
+        return defaultAddress;
+    }
+
+    private int indexOf(AddressData target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,9 +196,9 @@
         private String latitude;
         private String delivery_position;
         /**
-         * is_default and is_alive are flag strings such as "0" or "1" in the sample. Nothing here
-         * turns them into booleans, so tests must compare text, for example
-         * "1".equals(getIs_default()).
+         * is_default and is_alive are flag strings such as "0" or "1" in the sample. The getters
+         * return that text unchanged; isDefaultAddress and isAliveAddress read exactly "1" as true
+         * and anything else, null included, as false.
          */
         private String is_default;
         private String is_alive;
@@ -110,7 +207,7 @@
         /**
          * Local selection state, not one of the sample reply keys. It defaults to false for every
          * new entry and is kept per entry, so setting one address as selected does not clear the
-         * flag on any other.
+         * flag on any other. AddressBean.selectOnly gives a single choice across the list.
          */
         private boolean isSelected = false ;
 
@@ -270,5 +367,19 @@
         public String getIs_default() {
             return is_default;
         }
+
+        /**
+         * True only when is_default is exactly "1"; "0", null or any other text reads as false.
+         */
+        public boolean isDefaultAddress() {
+            return "1".equals(is_default);
+        }
+
+        /**
+         * True only when is_alive is exactly "1"; "0", null or any other text reads as false.
+         */
+        public boolean isAliveAddress() {
+            return "1".equals(is_alive);
+        }
     }
 }
